The filters panel header draws its title and its "done" label in the bundled heading font. If that font cannot be loaded on a device, the failure is not handled: drawing the text throws, so a purely decorative resource can bring down the screen.

The header should stay readable and usable without the heading font, with both texts shown in the system typeface instead. Because a substitute typeface can be wider, the title and the label should each stay on one line and be shortened with an ellipsis when space runs out, whichever typeface is in use.

Both texts in the header build their font inline as FontFamily(Font(CoreUiR.font.heading)). No loading strategy is passed, so Compose uses its default, FontLoadingStrategy.Blocking. Under that strategy a font that fails to load is an error: the text system throws when it resolves the typeface. Nothing in these lines gives it an alternative, so the exception escapes from text layout and probably takes the whole screen with it.

A missing resource ID would be caught at build time, but loading can still fail at runtime, for example when the device cannot parse the font file. If the heading resource is a downloadable font definition, a failed fetch would be another cause; what kind of resource it is still has to be checked. In every case the loss is out of proportion, because the font is only decoration while the label is what calls onDonePressed.

The fix belongs in the font declaration. FontLoadingStrategy.OptionalLocal still loads the font synchronously, but it treats a failure as a reason to move on to the next font in the family. This family has only one font, so Compose ends at the platform default typeface. The requested weights still apply there, so the title stays bold and the label stays semi-bold.

The other options are weaker. A try block around Text is not possible, because Compose does not allow try/catch around composable calls, and one around the FontFamily constructor would catch nothing, since the font is not loaded at that point. Listing a second font after a Blocking one does not help either, because the first failure throws before the second font is tried. FontLoadingStrategy.Async would also avoid the exception, but it can show the fallback first and then swap typefaces, which is a visible flicker for a font that normally loads at once.

Both texts need the same family, and fixing only one would leave the crash in place. I therefore declare it once as a private top-level filtersHeaderFontFamily and use it in both styles. It depends on nothing from the composition, so it can live outside the composable, and the function's signature stays as it is.

The fallback brings a layout concern. The system typeface can be wider than the heading font, and some devices let the user choose it. The header sets its own height, so a title that wraps to a second line may not fit. The title takes only the width that is left over through weight(1f), which makes it the likelier of the two to wrap. I give both texts maxLines = 1 with TextOverflow.Ellipsis. This also applies when the heading font loads: a title long enough to wrap today will end in an ellipsis instead, which I accept as the better result in a bar like this.

Take a title that reads "Filters" and a label resource that reads "Done". When the heading font loads, the present lines draw "Filters" in bold and "DONE" in semi-bold, and the new lines draw exactly the same. When the font fails to load, the present lines throw while the label is being laid out, so neither text appears. The new lines draw "Filters" and "DONE" in the default typeface, and a tap on "DONE" still calls onDonePressed.

A test should pin down the failure case: compose the header with a font resolver that cannot load the heading resource, check that both texts exist, and check that a click on the label calls onDonePressed once. Providing LocalFontFamilyResolver with a resolver built over a context that rejects the font is probably the simplest way to do that. A second test can give the header a narrow width and check that the title keeps to one line. One drawback remains: OptionalLocal hides the failure, so a broken font shows up only as a different typeface. For a header that is the right trade, and I state it in the comment beside the declaration.

@@ -4,6 +4,10 @@
  * applied before the header's own width, height and background. The composable holds no state: a
  * tap on the label only calls onDonePressed, and the caller decides what happens next, such as
  * closing the panel.
+ *
+ * The heading font is optional: if it cannot be loaded, both texts fall back to the platform's
+ * default typeface. Each text is kept on one line, so a wider typeface cannot make it wrap inside
+ * the fixed height.
  */
 package com.peltador.cooking.features.filters.ui.component
 
@@ -27,8 +31,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.peltador.cooking.R as CoreUiR
 import com.peltador.cooking.coreui.res.dimens.sizes
@@ -37,6 +43,18 @@
 import com.peltador.cooking.R
 
 import unnamed.appColors
+
+// The default Blocking strategy throws during text layout when a font cannot be loaded. With
+// OptionalLocal the font is still loaded synchronously, but a failure only skips it. The family
+// has no other font, so the texts then use the platform's default typeface in the weight that
+// their style asks for. The failure is not reported; it shows only as a different typeface.
+private val filtersHeaderFontFamily =
+    FontFamily(
+        Font(
+            resId = CoreUiR.font.heading,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+    )
 
 @Composable
 fun FiltersPanelHeader(
@@ -81,11 +99,15 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.filters_title),
+                // The fallback typeface can be wider than the heading font, so a title that does
+                // not fit is shortened instead of wrapping.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style =
                     TextStyle(
                         color = appColors.primaryContent,
                         fontSize = textSizes().bodySize,
-                        fontFamily = FontFamily(Font(CoreUiR.font.heading)),
+                        fontFamily = filtersHeaderFontFamily,
                         fontWeight = FontWeight.Bold,
                         lineHeight = textSizes().bodyLineHeight,
                     ),
@@ -101,12 +123,15 @@
                     stringResource(
                         R.string.filters_done,
                     ).uppercase(),
+                // Kept on one line for the same reason as the title.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style =
                     TextStyle(
                         color = appColors.primaryContent,
                         textAlign = TextAlign.End,
                         fontSize = textSizes().labelSize,
-                        fontFamily = FontFamily(Font(CoreUiR.font.heading)),
+                        fontFamily = filtersHeaderFontFamily,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = textSizes().labelSize,
                         letterSpacing = textSizes().labelLetterSpacing,
